The safe-area tests only pin half of what the insets test's name promises. They check the first push at xxhdpi, and they check that a smaller inset is not pushed. Nothing checks that a later, larger inset actually reaches the page. Nothing checks that an explicitly dispatched all-zero inset pushes nothing. Nothing checks that the dp conversion holds at a density other than 3.

I'd like those cases covered. A regression in the "grow" path, in zero handling, or in the density maths should fail a test. Today it would pass silently.

The existing inset test, `safeAreasReachThePageInDpAndOnlyGrow`, runs under `@Config(qualifiers = "xxhdpi")`. It dispatches `systemBars(63, 42)` to the WebView and asserts that the insets come back unchanged. It then asserts that the last evaluated script contains `'--safe-top','21px'` and `'--safe-bottom','14px'`. After that it dispatches `systemBars(30, 0)`, idles the main looper for 2600ms and asserts that the last script is still the same string. The second test, `noSafeAreasArePushedBeforeANonzeroInset`, dispatches nothing at all. It idles the looper for the same 2600ms and asserts that no script was ever evaluated.

So the "only grow" rule is checked from one side only. The tests show that a drop is ignored. Nothing shows that a rise after the first push is honoured. A listener that pushes exactly once and then ignores every later inset would pass both tests. Such a listener would leave the page stuck at the first, possibly partial, bar heights. That is the gap I care most about, because the test's name describes growth as the intended behaviour.

The second gap is zero. The no-push test proves that the activity does not push anything spontaneously. It never dispatches an inset. A listener that pushed `0px` for both sides on the first dispatch would still pass it, and would still pass the inset test, because there the first dispatch is non-zero. The test's own name, "before a nonzero inset", implies that an all-zero dispatch should count as nothing. I want that pinned with an actual dispatch of `systemBars(0, 0)`, including the same unconsumed-return check the inset test makes.

The third gap is density. Every dp value checked today is computed at density 3. A conversion that happened to be right only at that density, for example one that hard-coded the divisor, would pass. One more case at mdpi, where the density is 1, shows that pixels and dp come out as the same number. Together with the xxhdpi case, that shows the division really follows the configured density.

I choose inputs that divide exactly at their density. Then the expected strings do not depend on how the activity rounds, which I do not want these tests to decide. At xxhdpi, 90px and 60px give 30dp and 20dp, both above the 21 and 14 from the first push. At mdpi, 24px and 16px stay 24px and 16px. Under the present tests neither input appears, so nothing about them is checked.

Under the new tests, dispatching 63/42 and then 90/60 at xxhdpi must end, after the looper idles, with a script carrying `'--safe-top','30px'` and `'--safe-bottom','20px'`. Dispatching 24/16 at mdpi must immediately leave a script carrying `'--safe-top','24px'` and `'--safe-bottom','16px'`.

For the growth case I check the script after running the delayed work rather than right after the dispatch. The existing test shows that the first push is visible without idling. Whether a later push is immediate or deferred is an implementation detail I do not want to fix here. Idling first covers both. If the activity probably re-pushes the stored values on a timer, that re-push carries the grown values too, so the assertion still holds. I also assert that the second dispatch returns its own insets unconsumed. Consuming insets on a later dispatch would be just as wrong as consuming them on the first.

I deliberately leave out a mixed case, where one side grows while the other shrinks. The file says nothing about whether the "only grow" rule is applied per side or to the pair. A test for it would invent behaviour rather than pin it. Both sides growing and both sides staying at zero are unambiguous under either reading.

Five tests now repeat the same launch chain, `Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView()`, and several repeat the 2600ms idle. I factor both into small private static helpers, `launchedWebView()` and `runDelayedWork()`. That way the duration lives in one place, and a change to how long the activity waits means one change in the tests. The first test and the fallback test keep building the activity directly, because they need the activity itself, not just its WebView.

The contains check on the two CSS variables also repeats. I move it into `assertSafeAreas(js, top, bottom)`. It keeps the exact same condition, both `'--safe-top','…'` and `'--safe-bottom','…'` as substrings, and still passes the script as the failure message. So the original assertion in the inset test is not loosened in any way; it only reads `assertSafeAreas(js, "21px", "14px")`. The later `assertEquals(js, …)` check after the shrinking dispatch stays exactly as it is. If the script is ever null, `js.contains` throws just as the inline version does today, so failure behaviour is unchanged too.

The class header comment describes what the tests cover and says there are two helpers. Both statements become incomplete. I extend the first to mention dp conversion at more than one density, re-pushing on growth and silence at zero. I reword the second to cover the new helpers alongside the inset and request builders.

Nothing outside the test class changes, and no test is dropped or weakened. The theme, URL, served page, edge-to-edge window and no-WebView fallback tests are untouched. The only edits to existing tests route them through the helpers with identical conditions. The new tests rely only on `ViewCompat.dispatchApplyWindowInsets`, `shadowOf(...).getLastEvaluatedJavascript()`, `systemBars` and `@Config` qualifiers, all of which the file already uses, so no imports are needed.

One thing still has to be checked against the activity. The inset listener is probably attached to the bridge's WebView itself, since the existing test dispatches there and sees a script. If it were attached higher up, the new dispatches would miss it the same way the old one would. So the new tests stand on the same footing as the test they extend.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks the Capacitor Bridge it creates: the theme
  * after launch, the first URL loaded, the page the bridge's local server returns, the edge-to-edge
- * window setup, and how system-bar insets reach the page as CSS variables. Two helpers build fake
- * system-bar insets and a bare GET request that are handed straight to the WebView and the local
- * server. A nested shadow makes the WebView constructor throw, which lets the last test check the
+ * window setup, and how system-bar insets reach the page as CSS variables: converted to dp at more
+ * than one density, pushed again when they grow, and never pushed while they stay zero. Small
+ * helpers launch the activity's WebView, run its delayed work, check the pushed variables, and build
+ * fake system-bar insets and a bare GET request that are handed straight to the WebView and the
+ * local server. A nested shadow makes the WebView constructor throw, which lets the last test check the
  * activity's fallback screen.
  */
 package com.solrorio.app;
@@ -89,27 +91,61 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void safeAreasReachThePageInDpAndOnlyGrow() {
-        WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+        WebView webView = launchedWebView();
         // At xxhdpi the density is 3, so 63px at the top and 42px at the bottom must reach the
         // page as 21px and 14px.
         WindowInsetsCompat insets = systemBars(63, 42);
         // The listener must return the insets unconsumed.
         assertEquals(insets, ViewCompat.dispatchApplyWindowInsets(webView, insets));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("'--safe-top','21px'") && js.contains("'--safe-bottom','14px'"));
+        assertSafeAreas(js, "21px", "14px");
 
         // 30px is only 10dp and the bottom drops to 0; after the looper runs its delayed work, the
         // last script must be unchanged, so smaller values are never pushed.
         ViewCompat.dispatchApplyWindowInsets(webView, systemBars(30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        runDelayedWork();
         assertEquals(js, shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void largerInsetsArePushedAgain() {
+        WebView webView = launchedWebView();
+        ViewCompat.dispatchApplyWindowInsets(webView, systemBars(63, 42));
+        // 90px and 60px are 30dp and 20dp, both above the first push, so they must replace it; the
+        // listener must return the later insets unconsumed too.
+        WindowInsetsCompat taller = systemBars(90, 60);
+        assertEquals(taller, ViewCompat.dispatchApplyWindowInsets(webView, taller));
+        runDelayedWork();
+        assertSafeAreas(shadowOf(webView).getLastEvaluatedJavascript(), "30px", "20px");
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiSafeAreasReachThePageUnscaled() {
+        WebView webView = launchedWebView();
+        // At mdpi the density is 1, so 24px and 16px must reach the page as the same numbers.
+        WindowInsetsCompat insets = systemBars(24, 16);
+        assertEquals(insets, ViewCompat.dispatchApplyWindowInsets(webView, insets));
+        assertSafeAreas(shadowOf(webView).getLastEvaluatedJavascript(), "24px", "16px");
+    }
+
+    @Test
     public void noSafeAreasArePushedBeforeANonzeroInset() {
-        WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+        WebView webView = launchedWebView();
         // With no inset dispatched, idling the looper must leave no script evaluated at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        runDelayedWork();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void allZeroInsetsPushNothing() {
+        WebView webView = launchedWebView();
+        // Zero on every side is not growth, so even a dispatched inset must leave no script
+        // evaluated, and the insets must still come back unconsumed.
+        WindowInsetsCompat none = systemBars(0, 0);
+        assertEquals(none, ViewCompat.dispatchApplyWindowInsets(webView, none));
+        runDelayedWork();
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -136,6 +172,24 @@
         protected void __constructor__(Context context, AttributeSet attrs) {
             throw new IllegalStateException("No WebView installed");
         }
+    }
+
+    /** Launches MainActivity through resume and returns the WebView its bridge created. */
+    private static WebView launchedWebView() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
+    }
+
+    /** Runs 2600ms of delayed work on the main looper. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    }
+
+    /**
+     * Checks that the script sets --safe-top and --safe-bottom to the given CSS values; the script
+     * is the failure message, so a mismatch shows what was pushed.
+     */
+    private static void assertSafeAreas(String js, String top, String bottom) {
+        assertTrue(js, js.contains("'--safe-top','" + top + "'") && js.contains("'--safe-bottom','" + bottom + "'"));
     }
 
     /**
